The goods card reacts to taps, but there is no way to attach a long-press action to it, for example to open quick actions for an item. Code that holds the binding can only set a click listener, so screens that want a long press have to dig out the root view and wire it by hand, outside the binding's rebinding. I want the binding itself to accept an optional long-press listener for the card. It should be re-applied on a full invalidate, left alone when only the item or the tap listener changes, and clearing it should leave the card not long-pressable.

Right now the binding tracks three dirty bits. 0x1 is the observed GoodsInfo, 0x2 is the click listener and 0x4 is a full invalidate. executeBindings copies and clears mDirtyFlags, then rebinds the image, price and original price under mask 0x5, and the root's click listener under 0x6. The root layout also carries the item as its tag, so a listener that receives the root view can read the item from it. That is exactly what a long-press handler would need too, but nothing in the binding ever calls setOnLongClickListener on rootLayout, and there is no field to hold such a listener.

The plan is to follow the pattern setClickListener already uses. There will be a field for a View.OnLongClickListener, a public setter that stores it, sets its own dirty bit and requests a rebind, and a block at the end of executeBindings that applies it to rootLayout under a mask that combines its bit with 0x4. That way a full invalidate reaches it just as it reaches the other two groups.

Choosing the bit takes some care. executeBindings ORs 0x10 or 0x8 into its local dirtyFlags depending on goodsInfoShowOriginalPrice. Those bits never reach mDirtyFlags, but they are present in the local copy by the time the listener blocks run. If the long-click listener used 0x8, its mask would be 0xC. A plain item change with showOriginalPrice false would leave the local value at 0x9, and 0x9 & 0xC is non-zero, so the long-click listener would be reset on every such item change. I could renumber the branch bits, but that touches lines that have nothing to do with this feature. Instead I take 0x20, the next free bit, and apply the listener under 0x24. With the same item change the local value is 0x9, and 0x9 & 0x24 is 0, so the long-click listener stays put. After setLongClickListener alone the value is 0x20. 0x20 & 0x5 and 0x20 & 0x6 are both 0, so only the new block runs. After invalidateAll the value is 0x4, which hits 0x5, 0x6 and 0x24, so everything is rebound.

I considered routing the listener through setVariable like the click listener is. But setVariable only compares against BR ids, and I have no BR id for a long-click variable to rely on. So the setter is a plain public method, and I leave out notifyPropertyChanged for it, since there is no property id to report. setVariable keeps its current behaviour for BR.item and BR.onClickListener and still returns false for anything else. The header comment and the invalidateAll comment should mention the new bit and the new mask. The javadoc on mDirtyFlags should also say which bits are only local, so the next person doesn't reuse 0x8 or 0x10.

One platform detail matters for clearing. View.setOnLongClickListener marks the view long-clickable even when it is given null. If the setter were called with null, the card would end up long-clickable with no handler behind it. So when the listener is null, the block also calls setLongClickable(false) on rootLayout. This runs on the first executeBindings too, because the constructor's invalidateAll sets 0x4. With no listener ever set, the root therefore ends up not long-clickable, which matches a plain LinearLayout, so existing cards behave as before.

The setter follows the same locking as the others. It writes the field, then sets 0x20 inside synchronized(this), then calls super.requestRebind(). executeBindings reads this.longClickListener into a local next to the click listener, so both are snapshotted the same way before the bits are checked. Nothing in the item branch changes. The price text, the strikethrough text and the original-price visibility are computed exactly as today.

The data binder mapper still builds the binding with new GoodsInfoBinding4(component, view), and the constructor signature does not change. Callers that never set a long-click listener get the same views and click behaviour they get now.

A test should inflate the card, set an item and a long-click listener, then execute pending bindings. Performing a long click on the root should call the listener with the root view, whose tag is the item. Changing the item or the click listener afterwards should keep that listener attached. Setting the long-click listener to null should leave isLongClickable false. invalidateAll followed by executePendingBindings should reattach whatever listener is currently stored.

@@ -1,9 +1,11 @@
 /*
  * Binds one GoodsInfo to a goods card: an image, the current price, an original price shown struck
- * through only when the item asks for it, and a click listener on the card root. The GoodsInfo is
- * registered as observable local field 0, so both its own change notifications and setGoodsInfo
- * set dirty bit 0x1. setClickListener sets 0x2 and invalidateAll sets 0x4. executeBindings takes
- * and clears these bits, then rebinds the item views under mask 0x5 and the listener under 0x6.
+ * through only when the item asks for it, and a click listener and an optional long-click listener
+ * on the card root. The GoodsInfo is registered as observable local field 0, so both its own change
+ * notifications and setGoodsInfo set dirty bit 0x1. setClickListener sets 0x2, setLongClickListener
+ * sets 0x20 and invalidateAll sets 0x4. executeBindings takes and clears these bits, then rebinds
+ * the item views under mask 0x5, the click listener under 0x6 and the long-click listener under
+ * 0x24.
  */
 package com.lanroza.cloudeye.databinding;
 
@@ -39,8 +41,11 @@
     private final TextView priceView;
     @NonNull
     private final TextView originalPriceView;
+    @Nullable
+    private View.OnLongClickListener longClickListener;
     /**
-     * Bits: 0x1 item, 0x2 listener, 0x4 full invalidate. They are guarded by synchronized(this).
+     * Bits: 0x1 item, 0x2 listener, 0x4 full invalidate, 0x20 long-click listener. They are guarded
+     * by synchronized(this). 0x8 and 0x10 are set only on the local copy in executeBindings.
      */
     private long mDirtyFlags = -1L;
 
@@ -67,8 +72,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is in both 0x5 and 0x6, so a full invalidate rebinds the item views and the
-            // listener.
+            // 0x4 is in 0x5, 0x6 and 0x24, so a full invalidate rebinds the item views and both
+            // listeners.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -118,6 +123,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Long-click listener for the card root. The root carries the item as its tag, as for clicks.
+     * There is no binding variable for it, so it is set from code rather than from the layout.
+     */
+    public void setLongClickListener(@Nullable View.OnLongClickListener LongClickListener) {
+        this.longClickListener = LongClickListener;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -147,6 +164,7 @@
         }
         GoodsInfo goodsInfo = this.goodsInfo;
         View.OnClickListener clickListener = this.clickListener;
+        View.OnLongClickListener longClickListener = this.longClickListener;
         String goodsInfoImage = null;
         double goodsInfoSpecOriginalPrice = 0;
         boolean goodsInfoShowOriginalPrice = false;
@@ -192,5 +210,15 @@
             // Applied under 0x6, so changing only the item (0x1) leaves the listener in place.
             this.rootLayout.setOnClickListener(clickListener);
         }
+        if ((dirtyFlags & 0x24L) != 0) {
+            // Applied under 0x24, so changing only the item (0x1) or the click listener (0x2)
+            // leaves the long-click listener in place.
+            this.rootLayout.setOnLongClickListener(longClickListener);
+            if (longClickListener == null) {
+                // setOnLongClickListener marks the view long-clickable even for null, so a cleared
+                // listener must also clear that state.
+                this.rootLayout.setLongClickable(false);
+            }
+        }
     }
 }
